The quad face removal action can only be preset with one face, so deleting several faces means running it once per face and answering a separate confirmation each time. That is tedious, and the user never sees in one question everything that is about to go.

Callers should be able to preset a group of faces, have a single confirmation name all of them in the given order, and have Yes remove every one while any other answer removes none. The preset group must not outlive the run. An empty group means the current selection. Removing a single face must work exactly as it does today.

The action holds its target in one field, quadFace. A run takes that field, or asks the selection service for a face when the field is null, builds a question from the name of that face, and calls removeQuadFace once if the answer is Yes. At the end the field goes back to null. Nothing in that flow can carry more than one face, so a caller with three faces to delete has to go through set, run and confirm three times.

The cost is more than extra clicks. Each question concerns one face only, so a user who answers Yes twice and then hesitates on the third has already lost two. A single question over the whole group lets the user decide once, with every name in front of them. That decision belongs in this class, because the confirmation and the removal both happen here.

I add a second way to preset the target: a setter that accepts a collection of faces and stores its own list. I copy the collection because the caller may well pass a live list, for example one backed by the selection, and removing a face probably changes the selection. Iterating over a list that shrinks during the loop would fail or skip entries. A private copy keeps the faces that were confirmed and the faces that are removed identical.

I considered replacing quadFace with a list and letting the old setter fill it with one element. It looks tidier, but the selection fallback writes into quadFace today, and the selection may return null. A null element in the list would make it non-empty, so every later run would skip the selection and fail again. Keeping quadFace as it is and adding the group beside it leaves the single-face path untouched. The price is two fields that must not both be set, so each setter clears the other one and the last call wins.

The single setter therefore gains one line, which drops any group preset earlier. RemoveSelectedEntityAction sets the dialog position, sets a face and then calls performAction, and it gets the same result as before: its face is the only target. The main menu and main toolbar bind the action by class, so they compile unchanged, and with nothing preset they still fall back to the selection.

The selection lookup now runs only when neither the face nor the group is set. An empty collection counts as no group, so it leads to the selection, just as passing null to the single setter does. I prefer that to a silent run that does nothing, since it gives both setters the same meaning for "nothing preset", and the user still has to confirm before anything is removed. The comment on the new setter says so, because a caller could otherwise expect the opposite.

For the question I reuse the existing bundle pattern and fill it with the names joined by a comma and a space. Suppose the pattern were "Remove %s?". With one face called Front, the present code produces "Remove Front?", and the new code produces the same text, because joining one name adds no separator. With Front and Back, the present code needs two runs, asking "Remove Front?" and then "Remove Back?", whereas the new code asks "Remove Front, Back?" once. The actual wording of the pattern still has to be checked to see that it reads well with several names.

I list every name and do not shorten the text. A count such as "and seven more" would need a translated phrase, and it would hide exactly what the user is being asked to agree to. A very large group makes a long message, which I accept. A missing selection still fails while the name is being read, before any dialog opens, as it does now. A face whose name is null still appears as the word null, since both the formatter and the joiner render it that way.

After a Yes, the loop calls the existing removal command once per face, in the order of the collection. I add no new command, so undo, if the command service offers it, probably works one face at a time. That would need a change in the service and is a separate matter. After any answer both presets are cleared, so a declined group does not come back when the action next runs from the toolbar.

A test should preset Front and Back, answer Yes, and check for one dialog containing both names followed by two removals in that order. The same setup answered with No should give no removal, and a second run should then consult the selection. I would also pin that an empty collection uses the selection, that changing the caller's collection after the setter has no effect, and that the later of the two setters wins in both directions. A single preset face should keep its present message and its one removal.

@@ -1,8 +1,8 @@
 /*
- * Removes a quad face after the user confirms. Callers may preset the face and the dialog position
- * through the setters before the action runs. Otherwise the face comes from the current selection,
- * and the position comes from the button that fired the event. The face is cleared after each run,
- * while the dialog position is kept.
+ * Removes one or more quad faces after the user confirms once. Callers may preset a single face or
+ * a group of faces, and the dialog position, through the setters before the action runs. Otherwise
+ * the face comes from the current selection, and the position comes from the button that fired the
+ * event. The preset faces are cleared after each run, while the dialog position is kept.
  */
 package com.evberen.d3.ui.base.actions.venue;
 
@@ -11,7 +11,12 @@
 import com.evberen.d3.ui.base.services.CommandUIService;
 import com.evberen.d3.ui.base.services.SelectionUIService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -41,6 +46,11 @@
      */
     private QuadFace quadFace;
     /**
+     * Group of faces to remove with a single confirmation. When not empty, it is used instead of
+     * the single face and the current selection. It is emptied at the end of every run.
+     */
+    private List<QuadFace> quadFaces = Collections.emptyList();
+    /**
      * Anchor point for the confirmation dialog. It is never reset, so a position set or computed
      * once is reused by later runs.
      */
@@ -63,6 +73,20 @@
 
     public void setQuadFace(QuadFace quadFace) {
         this.quadFace = quadFace;
+        this.quadFaces = Collections.emptyList();
+    }
+
+    /**
+     * Presets several faces for the next run. The user is asked once for all of them, and they are
+     * removed in the iteration order of the collection. This replaces a face set through
+     * setQuadFace, and the other way round.
+     *
+     * @param quadFaces the faces to remove; when empty, the current selection is used
+     */
+    public void setQuadFaces(Collection<QuadFace> quadFaces) {
+        // Copied, because the caller's collection may change while the faces are being removed.
+        this.quadFaces = new ArrayList<>(quadFaces);
+        this.quadFace = null;
     }
 
     public void setDialogPosition(Point2D dialogPosition) {
@@ -72,8 +96,8 @@
     @Override
     public void performAction() {
 
-        //get the quad face
-        if (quadFace == null) {
+        //get the quad face from the selection, unless a face or a group was preset
+        if (quadFace == null && quadFaces.isEmpty()) {
             quadFace = selectionUIService.getSelectedModelObject(QuadFace.class);
         }
 
@@ -86,20 +110,24 @@
             }
         }
 
-        //ask the user whether we can delete the face
-        String name = quadFace.getName();
+        //ask the user once whether we can delete the face or all faces of the group
+        List<QuadFace> faces = quadFaces.isEmpty() ? Collections.singletonList(quadFace) : quadFaces;
+        String names = faces.stream().map(QuadFace::getName).collect(Collectors.joining(", "));
         String pattern = getActionsBundle().getString("removeaudiodevice.confirmation.question");
-        // The bundle pattern is filled with the face name by String.format.
-        String message = String.format(pattern, name);
+        // The bundle pattern is filled with the comma separated face names by String.format.
+        String message = String.format(pattern, names);
         Optional<ButtonType> userAnswer = dialogFactoryService.showConfirmationDialog(message, dialogPosition);
-        // Optional.get throws if the dialog returned no button. Only YES removes the face, and any
-        // other answer leaves it in place.
+        // Optional.get throws if the dialog returned no button. Only YES removes the faces, and any
+        // other answer leaves all of them in place.
         if (userAnswer.get() == ButtonType.YES) {
-            commandService.removeQuadFace(quadFace);
+            for (QuadFace face : faces) {
+                commandService.removeQuadFace(face);
+            }
         }
 
-        // Clearing the field makes the next run fall back to the selection unless setQuadFace is
-        // called again.
+        // Clearing the fields makes the next run fall back to the selection unless setQuadFace or
+        // setQuadFaces is called again.
         quadFace = null;
+        quadFaces = Collections.emptyList();
     }
 }
